The confirmation dialog for removing a withdrawal account asks the same question whichever account is about to go. Have it also say which account it means, with its type and the display name if there is one, so a user can catch a mistake before confirming.

The screen already knows what it is about to unbind: it picks a label for txtEmail from the alipay flag and puts the name extra into txtName. The dialog uses none of that. Its message is the fixed resource wallet_untie_confirm, so the question reads the same for both accounts, and the dialog sits on top of the details that would tell them apart. Confirming runs untie straight away, which makes the dialog the last chance to notice the wrong account. The withdrawal account screen opens this one with type 1 or type 2 and the matching nickname, so both variants really occur.

I keep the existing question and put the account underneath it. A new string with placeholders would read a little more smoothly, but it needs wording in every resource file, while the type label and the name are already at hand here. I choose the label once and use it for both txtEmail and the dialog, so the two cannot drift apart. The message is joined with TextUtils.concat over getText, not getString, because setMessage with a resource id keeps any styling in the string and I don't want to lose that.

With type 2 and the name "Sam", the dialog today shows only the wallet_untie_confirm text. Afterwards it shows that text, a blank line, the wallet_untie_wechat label, and "Sam" on the next line. With type 1 and a null or empty name it shows the question, a blank line and the wallet_untie_alipay label, with no trailing empty line and no literal "null". That matches txtName, which falls back to an empty string in the same case.

The title, both buttons and what confirm does stay as they are. A test should open the dialog for each type with a name and check that the label and the name both appear, then repeat with no name and check that the message ends at the label. Any existing check on the exact dialog message would need updating; I still have to look for one.

@@ -63,16 +63,31 @@
         binding.imgPayType.setImageResource(alipay ? R.mipmap.icon_alipay : R.mipmap.icon_wxpay);
         String name = getIntent().getStringExtra(KEY_NAME);
         binding.txtName.setText(TextUtils.isEmpty(name) ? "" : name);
-        binding.txtEmail.setText(alipay ? R.string.wallet_untie_alipay : R.string.wallet_untie_wechat);
+        // The same label names the account on the screen and in the confirmation dialog.
+        int accountLabel = alipay ? R.string.wallet_untie_alipay : R.string.wallet_untie_wechat;
+        binding.txtEmail.setText(accountLabel);
         binding.txtUntiedHint.setText(R.string.wallet_untie_hint);
         binding.txtEnable.setText(R.string.wallet_untie_action);
         // Cancel only closes the dialog; untie runs only from the confirm button.
         binding.txtEnable.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.wallet_tip)
-                .setMessage(R.string.wallet_untie_confirm)
+                .setMessage(confirmMessage(accountLabel, name))
                 .setNegativeButton(R.string.wallet_cancel, null)
                 .setPositiveButton(R.string.wallet_confirm, (dialog, which) -> untie(alipay))
                 .show());
+    }
+
+    /**
+     * Builds the dialog text: the question, then after a blank line the account type and, when
+     * the caller passed one, the display name on the line below it.
+     */
+    private CharSequence confirmMessage(int accountLabel, String name) {
+        CharSequence message = TextUtils.concat(
+                getText(R.string.wallet_untie_confirm), "\n\n", getText(accountLabel));
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", name);
     }
 
     /**
